On the developer settings screen, only the channel id label can be copied. The other diagnostic values, such as location, versions and app rating, have to be retyped into a bug report. The clipboard is also overwritten as soon as the long-press menu opens, even if the tester dismisses it.

Every diagnostic label should offer copying on long press. The same menu should also offer the whole set as one readable text, including which test switches are on. The clipboard should change only when an entry is chosen, and this screen should treat that choice as handled.

The long-press menu serves exactly one label today. onCreateView calls registerForContextMenu for urbanAirshipId and nothing else among the lines I am touching, and onCreateContextMenu adds its "Copy" item only when the view id equals R.id.tv_urban_id. Registering another label would therefore not be enough, because its menu would be built with the "Options" title and no item from this fragment.

The second problem is where the copy happens. onCreateContextMenu calls setPrimaryClip while it builds the menu, so the clipboard changes before the tester has chosen anything. onContextItemSelected then only shows a toast saying "Copy". With a single item this is a quirk, but with two items it is wrong, because building the menu cannot know which text is wanted. The copying has to move into the selection handler before a second item makes sense.

A concrete case shows the difference. Suppose the channel label reads abc-123 and the clipboard holds a story UUID. Today a long press replaces the UUID with abc-123 at once, and dismissing the menu does not bring it back. After the change, the long press leaves the UUID alone, and abc-123 arrives only when "Copy" is chosen. The toast for that item still says "Copy", because it now takes its text from the item title.

I want one list to decide which labels take part. diagnosticLabels holds the sixteen text views in the order the report should print them, and onCreateView registers each one for the context menu. The menu, the selection handler and the report all use this list, so adding a label later means adding one entry. The alternative is to extend the R.id.tv_urban_id comparison into a long condition in two methods, which would soon let the two methods drift apart.

The assignment belongs at the end of onCreateView, just before rootView is returned. Most of these labels are locals of that method, so that is a point where all of them are in scope, and it avoids turning them into fields one by one. The list is replaced each time the view is created, so a recreated view does not leave the handler working with old labels.

The current code uses the view id as the item id, which works for one item per label but not for two. I put the label's view id in the group id and use MENU_COPY and MENU_COPY_ALL as item ids, built from Menu.FIRST. The handler then learns both facts it needs from the item: which label was pressed and which action was picked. No field has to remember the last pressed view between the two callbacks.

The group id also protects against foreign items. The platform can offer a context item to several fragments, so a small item id alone could match a menu that belongs to another screen. Here the handler first looks for a label whose id equals the group id, and passes the item to super if it finds none. The same dispatch could reach this fragment before its view exists, which is why diagnosticLabels starts as an empty list instead of being lateinit.

The return value changes on purpose. At present every path ends in super.onContextItemSelected, so the fragment never claims its own item. Once it performs the copy, returning true is the correct answer, because it stops further dispatch of an item that has been dealt with. An unknown item still goes to super. A fragment later in the dispatch that listens for this particular item would stop receiving it, which seems unlikely but is worth a quick check.

A single "Copy" should give exactly what the label displays. If the county label reads County: Kent, a long press on it and "Copy" puts County: Kent on the clipboard, whereas today the fragment adds no item for that label. I considered stripping the prefix, but that means parsing display text whose wording differs from label to label. Keeping the prefix also means the pasted line explains itself.

The channel id is the exception, because its label shows only the value. That suits a single copy, where the tester probably wants to paste the bare id into another tool, so I leave the label as it is. In the combined text a bare id would be hard to recognise, so buildDiagnosticReport puts "Channel ID: " in front of it. With the values above, the report has the lines Channel ID: abc-123 and County: Kent, each in its place.

The report also needs the switches, because a list of values means little without knowing which endpoint or test data was active. They are toggle buttons rather than labels, so they do not belong in diagnosticLabels. I read the seven flags from userPreference when the item is chosen and print each as on or off. With the dev switch on and staging off, the text contains Dev Endpoint: on and Staging Endpoint: off. Reading the preference gives the stored state without keeping references to the buttons.

The label lines, in contrast, come from getText at the moment of copying. A location refresh rewrites the text of the existing views, so the next copy should pick up the refreshed values with no extra work. The consequence is that a label which is probably filled only once per view is copied as it stands on screen, even if the value behind it has since moved on. I think that is right for a copy command, since the tester gets what is displayed.

A dedicated button would be easier to discover than a long press, but it needs a new view in the layout, while the context menu already exists and needs no new resource. The newInstance method and the public constructor stay untouched. NavigationPresenter creates the fragment directly with new DevSettingFragment(), and SettingsScreensTest finds it by name and clicks tb_dev_endpoint. Neither depends on the context menu, so both should carry on as they do now.

A test should pin the timing first: put a known text on the clipboard, open the menu on tv_urban_id, and check that the text is still there. It should then choose "Copy" on tv_urban_id and on tv_county and compare the clipboard with the label text. For the combined item, it should set the dev flag, check for Dev Endpoint: on and the Channel ID: prefix, and count sixteen label lines followed by seven switch lines when no label wraps a line break into its value. Finally, an item with an unrelated group id should leave the clipboard unchanged, and a handled item should return true.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,21 @@
     private lateinit var geotagTextView: TextView
     private lateinit var collectionTagTextView: TextView
     private lateinit var globalUserPreference: TextView
+    /**
+     * Every label that can be copied, in the order the full report prints them. It starts empty
+     * rather than lateinit because a context item of another fragment may be dispatched here
+     * before this view exists.
+     */
+    private var diagnosticLabels: List<TextView> = emptyList()
+
+    /**
+     * Item ids of the label context menu. The group id of each item holds the id of the label that
+     * was pressed.
+     */
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+        const val MENU_COPY_ALL = Menu.FIRST + 1
+    }
 
     /**
      * This is an instance method, so a caller needs an existing fragment to get a new one; it
@@ -174,8 +190,6 @@
         // The string concatenation turns a null channel id into the text "null" instead of
         // throwing.
         urbanAirshipId.setText("" + UAirship.shared().getChannel().getId())
-        // A long press on this label opens the menu built in onCreateContextMenu.
-        registerForContextMenu(urbanAirshipId);
 
         val urbanAirshipVersion = rootView.findViewById<TextView>(R.id.tv_urban_version)
         urbanAirshipVersion.setText("Airship Version: " + UAirship.getVersion())
@@ -273,6 +287,29 @@
         // The only action is storing -1 as the visitor agreement version. Any visible effect
         // appears wherever that version is next compared.
         btnShowLegal.setOnClickListener { v -> UserPreference.setVisitorAgreementVersion(-1) }
+
+        diagnosticLabels = listOf(
+                videoVersion,
+                urbanAirshipId,
+                urbanAirshipVersion,
+                urbanAirshipOptIn,
+                tvAppRatingOn,
+                tvAppRatingCount,
+                tvAppRatingLastSeen,
+                tvCurrentCount,
+                tvDensity,
+                county,
+                zipcode,
+                coordinates,
+                geotagTextView,
+                collectionTagTextView,
+                tvLegalConfigVersion,
+                tvLegalAppVersion
+        )
+        // A long press on any of these labels opens the menu built in onCreateContextMenu.
+        for (label in diagnosticLabels) {
+            registerForContextMenu(label)
+        }
 
         return rootView
     }
@@ -291,26 +328,59 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         menu.setHeaderTitle("Options")
-        if (v.getId() == R.id.tv_urban_id) {
-            // The item id reuses the view id, which lets onContextItemSelected match the
-            // selection. The copy to the clipboard happens here, when the menu is built on long
-            // press, not when "Copy" is chosen.
-            menu.add(0, v.getId(), 0, "Copy")
-            val textView = v as TextView
-            val clipboard = getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", textView.getText())
-            clipboard.setPrimaryClip(clip)
+        if (diagnosticLabels.any { it.getId() == v.getId() }) {
+            // The group id carries the view id, which lets onContextItemSelected find the pressed
+            // label. Nothing is copied until one of the items is chosen.
+            menu.add(v.getId(), MENU_COPY, 0, "Copy")
+            menu.add(v.getId(), MENU_COPY_ALL, 1, "Copy All")
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Selecting the item only shows a toast. The result always comes from super, so this
-        // handler never claims the event itself.
-        if (item.getItemId() == R.id.tv_urban_id) {
-            Toast.makeText(getActivity(), "Copy", Toast.LENGTH_LONG).show()
-        }
-
-        return super.onContextItemSelected(item)
+        // An item whose group is not one of the labels belongs to another menu and is left to
+        // super.
+        val label = diagnosticLabels.find { it.getId() == item.getGroupId() }
+        if (label == null) {
+            return super.onContextItemSelected(item)
+        }
+
+        when (item.getItemId()) {
+            MENU_COPY -> copyToClipboard(label.getText())
+            MENU_COPY_ALL -> copyToClipboard(buildDiagnosticReport())
+            else -> return super.onContextItemSelected(item)
+        }
+        Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+    }
+
+    /**
+     * Lists the labels as they are displayed, one per line, followed by the stored state of each
+     * test switch.
+     */
+    private fun buildDiagnosticReport(): String {
+        val lines = mutableListOf<String>()
+        for (label in diagnosticLabels) {
+            // The channel id label shows only the bare value, so it gets its name here.
+            val prefix = if (label.getId() == R.id.tv_urban_id) "Channel ID: " else ""
+            lines.add(prefix + label.getText())
+        }
+        lines.add("Dev Endpoint: " + onOrOff(userPreference.isDevMode()))
+        lines.add("Staging Endpoint: " + onOrOff(userPreference.isStagingMode()))
+        lines.add("Disable Ads: " + onOrOff(userPreference.isAmazonAdsDisabled()))
+        lines.add("Video Sandbox: " + onOrOff(userPreference.useArcSandbox()))
+        lines.add("Display Video Source: " + onOrOff(userPreference.displayVideoSource()))
+        lines.add("Ad Tag Test: " + onOrOff(userPreference.useAdTagTest()))
+        lines.add("Bad Weather Data: " + onOrOff(userPreference.shouldGetBadWeatherData()))
+        return lines.joinToString("\n")
+    }
+
+    private fun onOrOff(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
     }
 
     override fun onDetach() {
